Registering a phone account or changing its password accepts any non-empty password, even a single character, because the form only checks that both password fields are filled and match. New passwords should follow a basic rule: 6 to 16 characters, no spaces, and at least one letter and one digit. A failure should show a toast that names the rule that was broken. The first password field should show this rule as its hint before the user starts typing. The rule applies to both modes of the screen. Existing stored passwords and the login flow stay as they are.

Today `regist()` validates the form in a fixed order. The agreement checkbox must be ticked, the phone must be present and pass `StringUtil.isPhone`, both password fields must be non-empty, and the two passwords must be equal. The only thing it asks of the password itself is `TextUtils.isEmpty(firstPwdStr)` being false. So "1", "a" or a single space are all accepted. They are hashed with `StringUtil.hashPassword` and either inserted as a new user or written over an existing one through `changeUserInfoResponBean`. Hashing a one-character password does not make it any stronger, so the gap is in what the form accepts, not in how the password is stored.

I want one rule shared by both modes. The mode split only happens inside the delayed runnable, after all validation has run. Placing the rule among the existing checks therefore covers registration (`mType` 1 or anything else) and password change (`mType` 2) without touching the branch on `mType`. That matches how the file already treats validation: everything before `LoadingDialogUtils.show` is mode-agnostic, and the runnable deals with the database lookup, its toasts and the navigation that follows.

The rule itself is in three parts, checked in order. Length must be between 6 and 16 characters. No character may be whitespace. At least one ASCII letter and at least one ASCII digit must appear. I considered also rejecting a password equal to the phone number. The letter requirement already makes that impossible, because a number that passes `isPhone` is almost certainly all digits, so that check would be dead code. Other characters such as punctuation are allowed, and they count toward the length but toward neither the letter nor the digit requirement.

I put the rule in a small private helper that returns the toast text for the first failing part, or null when the password is fine. I prefer that to a boolean for each part with its own toast in `regist()`. It keeps `regist()` reading like the existing flat chain of "check, toast, return". It also keeps the three messages next to the logic that produces them. The length bounds become two private static final ints, so the length message and the hint are built from the same numbers and cannot drift apart.

The check goes right after the empty check on the first password and before the second password is read. The other option is to run it after the mismatch check. I think the user should hear that the password they chose is too weak before being asked to retype it. If the rule ran last, someone typing "123" twice would fill both fields and only then learn that the first was never acceptable. The new order becomes: agreement, phone present, phone format, first password present, first password meets the rule, second password present, passwords equal. I have to rewrite the comment at the top of `regist()` that lists this order, or it becomes false.

Inside the helper, the length test comes first and returns at once. The loop then returns as soon as it meets a whitespace character, while recording whether it has seen a digit ('0' to '9') or a letter ('a' to 'z' or 'A' to 'Z'). Only after the loop does it check that both were seen. `Character.isWhitespace` is plain Java and catches tabs as well as spaces. The digit and letter tests use explicit ranges rather than `Character.isDigit` or `Character.isLetter`, because those would count full-width digits or Chinese characters as satisfying the requirement. I don't want that, since the requirement is meant to force a mix of basic characters.

A few example inputs, using the same form with a valid phone and the agreement ticked. With "123" in both fields, the current code saves it after 500 ms. With the rule, "123" is 3 characters, below the minimum of 6, so the user sees "密码长度为6-16位" and nothing reaches Realm. With "12345678", the length is fine and there is no whitespace, but no letter, so the toast is "密码需同时包含字母和数字". With "abc 123", the length is 7, and the space stops the loop with "密码不能包含空格". With "abc123", all three parts pass and control falls through to the second password.

The existing mismatch example in the file uses "abc123" and "abc12". It stays accurate. "abc123" passes the rule, the second field is non-empty, and the mismatch toast still appears. I do not need to change that comment.

Bounds need care. The length check is `pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH`, so exactly 6 and exactly 16 characters are accepted, while 5 and 17 are rejected. `length()` counts UTF-16 code units. An emoji therefore counts as two, which is acceptable here because such a password would fail the letter-and-digit mix or simply count a little longer. The empty string never reaches the helper, because the existing `isEmpty` check returns first, so its "请输入密码" toast keeps priority.

Leading and trailing spaces are rejected by the whitespace part rather than silently trimmed. That differs on purpose from how the phone number is handled, where the lookup uses `phoneNum.trim()`. Trimming a password would store something other than what the user typed, and they would fail to log in with the exact text they entered. Rejecting it with a clear message is safer.

For the hint, `initEventAndData` now calls `setHint` on `etFirstPwd` with text built from the two constants, "请输入6-16位字母和数字组合". `EditTextWithDel` probably extends `EditText`, since the file already calls `getText()` on it, so `setHint(CharSequence)` should be available. This replaces whatever hint the layout gives that field, in both modes. The second password field keeps its layout hint, because it only has to repeat the first.

What does not change matters too. Login is not touched, so users whose stored hash came from a weak password can still sign in. They only meet the rule when they next change their password. The stored format is the same `StringUtil.hashPassword` output, the token is still the trimmed phone, and the success paths and their toasts are as before. The only visible differences are three new possible toasts and the new hint.

The file's header comment describes `regist()` as checking the form in a fixed order. I will add a sentence there saying that new passwords must pass a shared rule in both modes, and that the first field shows the rule as its hint. The javadoc on `regist()` gets a short line saying the same, so someone reading either comment learns that a password rule now exists.

A test should pin down the boundaries and the order of messages. It should cover 5 and 6 characters, and 16 and 17. It should show that "abcdefgh" and "12345678" both get the mix message, and that "abc 123" gets the whitespace message rather than the mix message. It should show that a password with a symbol, like "abc_123", passes. In the activity, it should check that an empty first field still shows "请输入密码", not the length message, and that a failing rule triggers no loading dialog and no write to Realm, in both values of `login_type`.

@@ -2,7 +2,9 @@
  * Registers a phone account or changes its password against the local Realm user store, depending
  * on the "login_type" extra. initEventAndData reads the mode and sets the title, and doClick sends
  * taps to regist() or opens the agreement and privacy pages. regist() checks the form in a fixed
- * order and stops at the first failure with a toast. After a 500 ms loading dialog, a delayed task
+ * order and stops at the first failure with a toast. In both modes the new password must pass one
+ * shared rule (length, no whitespace, letters and digits), which the first password field also
+ * shows as its hint. After a 500 ms loading dialog, a delayed task
  * looks up the trimmed phone number and either updates the stored password, or inserts a new user,
  * saves a token and opens MainActivity.
  */
@@ -69,6 +71,17 @@
      */
     private int mType = 1;
 
+    /**
+     * Shortest new password accepted when registering or changing the password.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Longest new password accepted when registering or changing the password. Both bounds are
+     * inclusive and also feed the hint and the length toast.
+     */
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_phone_registbind;
@@ -83,6 +96,9 @@
         }else if(mType == 2){
             loginText.setText("修改密码");
         }
+        // Tell the user the password rule up front, in both modes, instead of only after a failed
+        // attempt. This replaces the hint the layout gives the first password field.
+        etFirstPwd.setHint("请输入" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母和数字组合");
     }
 
     /**
@@ -132,14 +148,15 @@
 
     /**
      * 注册, or 修改密码 when login_type is 2
+     * The new password must pass checkPasswordRule in either mode.
      */
     private void regist() {
         // Cleared first so the field never keeps a number from an earlier attempt that failed
         // validation.
         phoneNum = "";
-        // Checks run in order: agreement ticked, phone present, phone format, first password,
-        // second password, then both passwords equal. Each failure shows one toast and returns
-        // before the database is touched.
+        // Checks run in order: agreement ticked, phone present, phone format, first password
+        // present, first password meets the password rule, second password present, then both
+        // passwords equal. Each failure shows one toast and returns before the database is touched.
         if (!checkbox.isChecked()) {
             StyleableToast.makeText(mContext, "请选择用户协议", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
@@ -160,6 +177,14 @@
         final String firstPwdStr = etFirstPwd.getText().toString();
         if (TextUtils.isEmpty(firstPwdStr)) {
             StyleableToast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return;
+        }
+
+        // The rule is checked before the second field so a weak password is reported before the
+        // user is asked to repeat it.
+        String pwdRuleError = checkPasswordRule(firstPwdStr);
+        if (pwdRuleError != null) {
+            StyleableToast.makeText(mContext, pwdRuleError, Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
         }
 
@@ -220,4 +245,38 @@
             }
         }, 500);
     }
+
+    /**
+     * Checks a new password against the rule shared by registration and password change.
+     * Parts are checked in order: length between PWD_MIN_LENGTH and PWD_MAX_LENGTH (inclusive),
+     * no whitespace anywhere, then at least one ASCII letter and one ASCII digit. Other characters
+     * such as punctuation are allowed and count toward the length only.
+     *
+     * @param pwd the password as typed, already known to be non-empty
+     * @return the toast text for the first part that fails, or null when the password is accepted
+     */
+    private String checkPasswordRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Rejected rather than trimmed, so the stored hash always matches the exact text typed.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Explicit ranges so full-width digits or other scripts do not satisfy the mix.
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
